Applying a name change to the link kept for a context has no effect on what is stored, because getLink hands out a copy. Offer a static FieldLink.applyChangeToLink(context, visitor) that brings the stored link up to date and tells the caller whether it changed.

The static helpers isolate the stored link on purpose: getLink ends by returning fieldStatus.copy(), and setLink stores a copy of whatever it is given. A NamedEntry change renames a link when the entry's display name matches the current name, but that rename happens on the instance it is applied to. Anyone who fetches the link of a context and applies the change therefore renames a private copy, and the store keeps the old name unless they remember to call setLink afterwards. Forgetting that last step fails silently, since applying the change still reports success.

I want one static helper that does the whole sequence: take the copy, apply the change, store it back if something happened. Handing out the stored object itself from getLink would also make the rename stick, but it would let every caller alter the store by accident, which is just what the copying prevents. Matching names again inside the helper would duplicate a rule that applyChange already owns, so I delegate to it and pass its FilterException on to the caller.

Take a context whose stored link is named Total, and an entry with display name Total and key T1. Today, applying the entry to the result of getLink changes only the copy, and a second getLink still gives Total. With the helper the call returns true and the next getLink gives T1. If the entry's display name is Sum instead, the link does not match, the helper returns false and setLink is never reached, so the stored link stays Total.

A context without a link has nothing to rename, so it also gives false and no link is created for it. A test should pin down the matching case by reading the link again through getLink, not by trusting the return value alone, and should cover the non-matching entry and the empty context. The existing helpers keep their behaviour, and code that builds a FieldLink and sets linkName directly is unaffected. The header comment should mention the new helper, because it already describes how renaming works.

@@ -1,7 +1,8 @@
 /*
  * A bean that names one link by its link name and a type code. Its static helpers keep a copy of
  * the link for each DataTable2 context in ContextStores.linkStore. A NamedEntry change renames the
- * link when the entry's display name matches the current name. hasLink checks through LinkResolver
+ * link when the entry's display name matches the current name; applyChangeToLink does the same for
+ * the link stored for a context. hasLink checks through LinkResolver
  * that the named link exists in a given context.
  */
 package com.quarelia;
@@ -58,6 +59,20 @@
         if (fieldStatus == null) return null;
         // return a copy
         return (FieldLink) fieldStatus.copy();
+    }
+
+    /**
+     * Applies the change to the link stored for the context. Gives true only when the context holds
+     * a link and the change applied to it; otherwise the store is left as it is.
+     */
+    public static boolean applyChangeToLink(DataTable2 context2, BlockVisitor workerVisitor) throws FilterException {
+        // getLink gives a copy, so a changed link has to be stored again.
+        final FieldLink link = getLink(context2);
+        if (link == null || !link.applyChange(workerVisitor))
+            return false;
+
+        setLink(context2, link);
+        return true;
     }
 
     public static void setLink(DataTable2 context2, FieldLink link) {
